When the device has animations turned off, jumping to a message gives no usable cue: the highlight pulse collapses to nothing, so the user cannot tell which row was meant. In that case the target row should show a steady highlight for as long as the pulse would have lasted, then clear. Devices with animations on, and Android versions that cannot report the setting, should behave as they do today.

The highlight exists only as a function of time. startHighlight stores the id, sets alpha to 0f and hands everything else to a ValueAnimator running from 0f to 1f with REVERSE repeats. The platform scales every ValueAnimator by the system animator duration scale, and that scale is 0 when the user removes animations. Each pass then takes no time, so the animator runs to its end almost as soon as it starts, and no intermediate alpha stays on screen. The people who turn motion off therefore lose the information along with the motion.

I want to keep the information and drop only the movement. Overriding the duration scale or driving the pulse by hand would bring back the motion that the user has declined. A longer duration does not help either, because any duration multiplied by 0 is still 0. So when animators are disabled I hold alpha at 1f, which is the peak of the normal pulse, and clear it with a delayed callback on the main looper. The delay is ANIMATION_DURATION_MS * (REPEAT_COUNT + 1), because repeatCount counts the passes after the first one. Deriving it from the same constants keeps both forms equally long if someone retunes the pulse.

Take startHighlight("42", onFrame) with the duration scale at 0. Under the present lines the id becomes "42" and alpha starts at 0f, then the animator finishes at once and the row never visibly changes. Under the new lines alpha becomes 1f and onFrame runs once, so the caller can repaint the row at full strength. After the delay, reset clears the state and onFrame runs a second time, so the colour goes away. With animators enabled, the same call skips the new branch and reaches the same ValueAnimator as before.

The delayed callback is new pending work, so reset has to cancel it as well. Otherwise, starting "43" while "42" is still held would let the old callback wipe the new highlight early. startHighlight already calls reset before it stores the id, so cancelling there covers both a restart and an explicit reset from ChatMessageAdapter. I post the callback before calling onFrame, so that a reset made from inside onFrame cancels it too. ValueAnimator.areAnimatorsEnabled needs API 26, hence the SDK_INT check; older versions keep the current behaviour. The signatures stay as they are, so the adapter's calls need no change.

A test should pin down the disabled case: onFrame fires once at the start and once after the full delay, with the row painted in between and cleared afterwards. A second test should start "42" and then "43" before the delay runs out, and check that "43" is held for its own full period. A third should call reset during the hold and expect no further onFrame. The setting is read only when a highlight starts, so changing it partway through a pulse is not covered, which seems acceptable for so short an effect.

@@ -3,6 +3,8 @@
  * ValueAnimator. startHighlight sets the id and starts the animator, which calls onFrame on each
  * frame so the caller can re-bind visible rows through updateRowHighlight. reset stops the
  * animator and clears the state.
+ * When the system has animators disabled, the row gets a steady highlight of the same length
+ * instead, and onFrame is called only when it appears and when it clears.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat
 
@@ -10,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -30,6 +35,8 @@
     private var highlightedId: String = ""
     private var alpha: Float = 0f
     private var animator: ValueAnimator? = null
+    // Only carries the delayed clearing of a steady highlight.
+    private val handler = Handler(Looper.getMainLooper())
 
     fun updateRowHighlight(row: View?, svrMsgId: String?) {
         if (row == null) return
@@ -56,6 +63,11 @@
         reset()
         highlightedId = svrMsgId
         alpha = 0f
+        // With a duration scale of 0 the animator would end at once and the row would never light up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            showSteadyHighlight(onFrame)
+            return
+        }
         val highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             repeatMode = ValueAnimator.REVERSE
@@ -76,7 +88,21 @@
         animator = highlightAnimator
     }
 
+    /**
+     * Holds the current id at full alpha for as long as the pulse would last, then clears it.
+     */
+    private fun showSteadyHighlight(onFrame: () -> Unit) {
+        alpha = 1f
+        // Posted before onFrame, so that a reset from inside onFrame also cancels it.
+        handler.postDelayed({
+            reset()
+            onFrame()
+        }, ANIMATION_DURATION_MS * (REPEAT_COUNT + 1))
+        onFrame()
+    }
+
     fun reset() {
+        handler.removeCallbacksAndMessages(null)
         // Listeners are removed before cancel, since cancel would otherwise fire onAnimationEnd
         // and an extra onFrame.
         animator?.removeAllUpdateListeners()
